Once Wave MultiTasker is running in the background, the only way to shut it down is to reopen the app and go through its screens. The ongoing notification can only bring the UI back. Users who keep the app running want a one-tap way to stop it from that notification. Users who prefer a minimal notification want that button to be optional. Please add a Stop button to the notification that stops the service and removes the notification without opening any UI. It should be on by default and possible to turn off through a preference.

Today the launcher activity reads its preferences in `onCreate`, passes the trial check, and then binds `ProximityControl` through the application context. When the connection arrives it either relaunches the UI, if the service is already running, or starts the service and usually the UI. Then it finishes. The notification built in `startProxService` carries a single content intent that targets this same activity with the MAIN action. Tapping it can therefore only bring the UI back. The notification offers no way to get rid of the app.

The helper `doStopProx` exists, but it only calls `stopService` on `ProximityControl`. A service started that way stops only when nothing is bound to it. `doStartProx` binds with `BIND_AUTO_CREATE` through `getApplicationContext()`, and those connections are probably never released. In the foreground mode the service is kept alive by those bindings, so `stopService` alone would most likely leave it running. A Stop button that only called `doStopProx` would appear to do nothing.

I want the Stop request to come back into this activity, because it already knows how to reach the live service through the binder. The notification gets an extra action whose PendingIntent launches `MainActivity` with a private action string, `ACTION_STOP`. In `onCreate`, right after `loadPreferences()`, I compare the launch intent's action with that string and keep the result in `stopRequested`. The trial check and the `doStartProx()` call that follow stay exactly as they are. A stop launch still binds through the normal path, and an expired trial still shows only the purchase dialog. In that case nothing gets bound and the stop request has no effect, which is fine because the service would not be usable anyway.

In `onServiceConnected`, right after the binder hands over the service, I check `stopRequested` before anything else and return early into a new method, `stopFromNotification`. Returning before `setIsPro`, `isRunning`, `startProxService` and `LaunchUI` matters. Without it, a stop tap on a service that is not running would go down the else branch and start the service and post a fresh notification, which is the opposite of what was asked.

`stopFromNotification` calls `stopForeground( true )` on the service so the ongoing notification disappears. It then calls the existing `doStopProx()`, unbinds this instance's own `mConnection`, clears `mProximityControl` and `isBound`, and finishes. Because of the bindings described above, I then end the process with `android.os.Process.killProcess`. That is the only step I can rely on to stop the service from here. I considered having the normal launch path unbind once it has finished its setup, so that `stopService` would be enough. That would change how the service stays alive in the foreground mode, and that is a larger and riskier change than a Stop button justifies.

I also considered handling the stop in a broadcast receiver or inside `ProximityControl` itself. Both would mean adding a component or changing a class outside this file, and possibly the manifest. Routing through the activity that already owns the binding and the notification keeps the whole feature in one place.

The action is built next to the existing content intent in `startProxService`, before `builder.build()`. It reuses the `icon` already chosen for the status bar and a plain "Stop" label. That matches how this file already writes user-facing strings such as "Play Store" and "Close" inline. I give its PendingIntent request code 1 and flags 0. Since its action differs from the content intent's MAIN action, the two intents are already distinct under filter equality. The separate request code makes sure the system cannot hand back the content intent's PendingIntent in place of the stop one. The notification is built in both modes, but it is only posted in the foreground mode, so the button only ever appears there.

The option itself is one boolean, `showStopAction`. `loadPreferences` reads it from the key "showStopAction" with a default of true, so current installs get the button without doing anything. Setting it to false leaves the notification exactly as it is built today: title, text, ticker, icon, content intent and the count of 1. Nothing else in the stored preferences changes, and the existing "notifyMode" and "launchBackground" keys are read as before.

`onResume` also needs attention. It relaunches the UI whenever `isBound` is true. Binding is asynchronous, so on a normal stop launch the connection usually arrives after resume, and `stopFromNotification` clears `isBound` before finishing. Still, a stop launch must never open the UI, so I add `!stopRequested` to that condition rather than rely on the ordering.

Here is an example of the current behaviour, with default preferences where notifyMode is true and launchBackground is false. The user starts the app and the foreground notification appears. Pulling down the shade shows only the title and the "tap to relaunch" text. Tapping it creates `MainActivity` with the MAIN action, `isRunning()` returns true, `LaunchUI()` runs, and the UI opens. There is no path that ends with the service gone.

With the new code and the same preferences, the notification shows a Stop button. Tapping it creates `MainActivity` with `ACTION_STOP`, so `stopRequested` is true and the trial check passes. The bind completes, `stopFromNotification` removes the notification, stops and unbinds the service, finishes, and kills the process, and no UI appears. If "showStopAction" is false, the notification looks exactly as it does today and tapping it still reopens the UI.

There are a few edge cases. A stop launch when the service is not running, for example from a stale PendingIntent, makes `BIND_AUTO_CREATE` create the service. The early return then means `setup()` is never called, and the service is torn down at once. Calling `stopForeground( true )` on a service that never entered the foreground is harmless. In the non-notify mode no notification is posted, so the button never appears and this path cannot be reached from it.

For tests, the existing Robolectric start test builds the activity with its default intent, which has no action. So `stopRequested` stays false and that test is unaffected. A new test should check that an intent carrying the stop action never starts `UIActivity`. It should also check that the built notification has exactly one action when the preference is absent and none when "showStopAction" is false. The process kill at the end makes the full stop path awkward to assert under Robolectric, so the tests should focus on the branching and on the shape of the notification.

@@ -35,6 +35,13 @@
     private static int NOTIFICATION_ID = 111;
     private boolean notifyMode = false;
     private boolean isBound = false;
+    /**
+     * Action carried by the Stop button on the ongoing notification. A launch with this action
+     * shuts the service down instead of opening the UI.
+     */
+    private static final String ACTION_STOP = "com.alnoro.wavemultitasker.ACTION_STOP";
+    private boolean stopRequested = false;
+    private boolean showStopAction = true;
 
     Context mContext;
 
@@ -47,6 +54,10 @@
         mContext = getApplicationContext();
 
         loadPreferences();
+
+        // A launch from the notification's Stop button only shuts the service down.
+        Intent launchIntent = getIntent();
+        stopRequested = launchIntent != null && ACTION_STOP.equals( launchIntent.getAction() );
 
         // Once the trial has expired nothing is bound, and the purchase dialog is the only thing
         // shown.
@@ -105,12 +116,40 @@
     }
 
 
+    /**
+     * Handles the Stop button of the ongoing notification: removes the notification, stops the
+     * service and ends the app without opening the UI.
+     */
+    private void stopFromNotification()
+    {
+        mProximityControl.stopForeground( true );
+        doStopProx();
+
+        getApplicationContext().unbindService( mConnection );
+        mProximityControl = null;
+        isBound = false;
+
+        finish();
+        // Earlier launches bind through the application context and keep those connections, so
+        // stopService alone does not end the service. Ending the process is what stops it.
+        android.os.Process.killProcess( android.os.Process.myPid() );
+    }
+
+
     private ServiceConnection mConnection = new ServiceConnection()
     {
         @Override
         public void onServiceConnected( ComponentName className, IBinder service )
         {
             mProximityControl = ( (ProximityControl.MyBinder) service ).getService();
+
+            // A Stop request from the notification shuts everything down and never opens the UI
+            // or starts the service again.
+            if ( stopRequested )
+            {
+                stopFromNotification();
+                return;
+            }
 
             mProximityControl.setIsPro( isPro );
 
@@ -172,6 +211,17 @@
         builder.setContentIntent( contentIntent );
         builder.setOngoing( true );
         builder.setNumber( 1 );
+
+        // Offer a Stop button so the app can be shut down without opening the UI. It only shows
+        // in notifyMode, since the notification is posted only there.
+        if ( showStopAction )
+        {
+            Intent stopIntent = new Intent( this, MainActivity.class );
+            stopIntent.setAction( ACTION_STOP );
+            // Request code 1 keeps this PendingIntent apart from the content intent above.
+            PendingIntent stopPendingIntent = PendingIntent.getActivity( tContext, 1, stopIntent, 0 );
+            builder.addAction( icon, "Stop", stopPendingIntent );
+        }
         Notification notification = builder.build();
 
         // In notifyMode the service runs in the foreground with an ongoing notification. Otherwise
@@ -216,6 +266,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
         notifyMode = prefs.getBoolean( "notifyMode", true );
         launchBackground = prefs.getBoolean( "launchBackground", false );
+        showStopAction = prefs.getBoolean( "showStopAction", true );
     }
 
 
@@ -225,8 +276,8 @@
         super.onResume();
 
         // isBound becomes true only after onServiceConnected, so a resume before that opens
-        // nothing.
-        if ( isBound )
+        // nothing. A Stop launch never opens the UI.
+        if ( isBound && !stopRequested )
             LaunchUI();
     }
 
